When the recommend or recovery-email test fails because the awaited answer never arrives, the failure reads only as a toast text mismatch. The failure should say whether the wait ran out, a wrong toast appeared or the step was refused, so the cause is clear from the report.

Both request tests sleep and poll, then go straight to comparing the text of the latest toast. Leaving the wait does not prove that anything arrived, because the rounds can simply run out. The comparison carries no message, so a request that never answers looks much like one that answers with the wrong words. In the recovery-email test the order makes this worse: the toast is compared first, so a step that is stuck busy fails there and the check on the busy flag never runs.

Take a recommend click that produces no toast. Today the report is a bare expected:<Recommended> but was:<null>, since the toast lookup gives null when nothing was shown. With the new check it says that no toast was shown within 400 rounds of 100 ms looper time after the recommend click. Take a recovery step that stays busy with no toast: today it complains about a null email text, while afterwards it says the step was still busy and gives the latest toast as null.

I keep the waits as they are and put the distinction in the assertions after them. A longer wait would only delay the same unclear failure. In the second test I check the busy flag before the toast, because a missing toast is probably just a consequence of the callback not having run. That is the same check moved up, so nothing is loosened. The toast can still be wrong when the step is free, for instance if the request never started, so that comparison also reports the fragment's errorMessage. If the step was turned away for lack of a photo, that text should show it; if the field is unset, the message just prints null.

The expected texts stay exactly as they are, and a passing run passes on the same conditions. The assertFalse already in use accepts a message, so no new import is needed. These are the tests themselves, so no further test is called for.

@@ -71,7 +71,12 @@
             Thread.sleep(2);
         }
 
-        assertEquals("Recommended", ShadowToast.getTextOfLatestToast());
+        // The wait also ends when its rounds run out. That is reported here as a missing toast, so
+        // it is not mistaken for a toast with the wrong text.
+        assertFalse(
+                "No toast was shown within 400 rounds of 100 ms looper time after the recommend click",
+                ShadowToast.getLatestToast() == null);
+        assertEquals("Toast after the recommend click", "Recommended", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,8 +99,16 @@
             Thread.sleep(2);
         }
 
-        assertEquals("We sent you an email to get back into your account.", ShadowToast.getTextOfLatestToast());
-        assertFalse(fragment.mStepHelper.busy);
+        // A step that is still busy means the rounds ran out, so it is reported before the toast.
+        assertFalse(
+                "The step was still busy after 400 rounds of 100 ms looper time; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                fragment.mStepHelper.busy);
+        // busy is also false when the request never started; errorMessage may then tell why.
+        assertEquals(
+                "Toast once the step is free; the fragment's errorMessage is " + fragment.errorMessage,
+                "We sent you an email to get back into your account.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
